A stock record that holds many brands is always listed in full, so someone checking one brand against a delivery has to scroll past every other item. When a brand's items are not next to each other, the later ones have no brand header at all.

Let a screen narrow the list to one brand by its name, and go back to the full list later. The narrowed list should hold only that brand's items, in record order, with the brand header on the first row. This should work for every stock-in and stock-out row layout. A screen that never narrows the list must see no difference.

The adapter has one idea of position. The row number that the list view asks for is also the index into the record's item list, and every branch of initView passes that same number straight to get(position). The count is the size of the list chosen by type. Nothing stands between rows and items, so there is no way to show a subset short of handing the adapter a different record.

The brand header makes that gap more awkward. Each branch remembers in mMap the first position bound for a brand name and shows the header only where the row's own position is among the stored values. If a brand turns up again further down, its later rows have no header and sit under whatever brand came before them. For someone interested in one brand, the full list is therefore not only long but also ambiguous.

Take a stock-out record whose four items have the brands A, A, B, A. Today the count is 4. Bound from the top, mMap ends as A at 0 and B at 2, so rows 0 and 2 show a header. Row 3 is an A item directly beneath the B header, with none of its own. To find all the A items, the user has to read past B and already know that row 3 belongs to A.

What I want is a brand name held by the adapter, with null meaning no narrowing. Null is the natural resting value: neither constructor has to change, and a caller that never touches the setting gets the full list. Setting the name refreshes the rows at once, in the same way that handing over a record already ends in notifyDataSetChanged.

With a filter in place, row and item index become two different numbers, and that is the centre of the work. The count has to be the number of matching items, and each bind has to translate its row into an index in the record's list. I do the translation once at the top of initView and let all four branches read through the result. For the record above and the filter A, the count is 3 and rows 0, 1 and 2 read items 0, 1 and 3. With the filter B, the count is 1 and row 0 reads item 2.

I considered building a filtered copy of the list, or a stored list of matching indexes. Either would have to be rebuilt whenever the record changes, and also whenever a caller alters the record's list in place and then refreshes. The present code reads the live list on every call and has no such trap. Scanning the list on demand keeps that property. The cost is a pass over the items for a count or a bind, which should be fine for the line items of one stock record.

The header rule cannot simply be reused for the narrowed list. Suppose mMap already holds A at 0 and B at 2 from the full list, and the filter becomes A. The narrowed rows are 0, 1 and 2, and the test for a stored value would be true for row 2 as well, so a second, pointless header would appear in the middle of a single brand. The remembered positions describe the full list and mean nothing for the shorter one.

Clearing mMap on each filter change would remove that stray header, but it would bring in another problem. The header goes to whichever row is bound first, so clearing the map while the list is scrolled could leave a header halfway down. A narrowed list has exactly one brand, so its header belongs on row 0 and no memory is needed. While a filter is set I neither read nor write mMap. When the filter is removed, the stored positions are still those of the full list, and the headers follow the same rule as before.

That decision is repeated in four places, differing only in the list they read and in whether the header view is brandRel or stockSureTitleRel. Adding a filter case to each copy would mean four chances to get it wrong. I move the decision into one method that takes the brand name and the row position, and each branch only turns the answer into VISIBLE or GONE. With no filter, the method does what the copies do: store the position if the brand is new, then check whether this position is stored.

Reading the brand name also goes into one small method that picks the out-item list for STOCK_OUT and the in-item list otherwise. The count, the row translation and the header all need that value, and only the two types that have rows ever reach it. For any other type the record's item count is 0, so the matching loop never runs and no list is touched. The same holds before a record is set, because the item count is taken first and is 0 then, so choosing a brand early is safe.

Matching is plain equals on the stored brand name, called on the filter value, so an item with a null brand name simply does not match. The consequence is that unbranded items cannot be singled out, since null already means everything. I accept that. A brand that the record does not contain gives an empty list, which is the honest answer. A row past the last match translates to the size of the item list, so a bad position still fails on get instead of quietly showing the wrong item.

The filter stays in force when another record is handed over. I prefer that to resetting it silently, because a refresh of the same record probably arrives the same way and should not undo the user's choice. Callers do need to know one thing: while the list is narrowed, a row position is no longer a position in the record. A screen that handles row taps by indexing into the record itself would have to allow for that, so I state it where the filter is set. The base class probably also passes an item argument looked up by row, but initView does not read that argument, so this makes no difference here.

The text put into the rows is untouched. The same fields go into the same views, including the quantity labels, the yuan prefix and the joined specification, and only the index changes. Changing the filter rebinds rows, so the editable layout writes the saved date, quantity and price into its fields again, as any refresh does. Several comments need care as well, because they describe the list as read by position or the header as always following the first bound row, and both now hold only without a filter.

A test should use the A, A, B, A record for both types. Without a filter it expects a count of 4 and headers on rows 0 and 2 when bound in order. With A it expects a count of 3, the fourth item's name on row 2, and a header on row 0 only, even after the full list has been bound first. It should then remove the filter and expect the original four rows and headers again. An unknown brand, an item with a null brand name, and a filter chosen before any record exists complete the set, and the stock-in cases should be run for user types 4 and 1, with and without IN_TYPE_DIAOKURUKU for type 4.

@@ -1,11 +1,12 @@
 /*
  * Lists the line items of one stock record held in mEntity: getCount measures the chosen item
- * list, and initView reads each row from that list by position rather than from its item argument.
+ * list, or only its items of one brand while brandFilter is set, and initView reads each row from
+ * that list by index rather than from its item argument.
  * Which views a row uses depends on three values read together: the adapter type, the logged-in
  * user type from Local, and inType. For that reason initViewHolder and initView branch
  * identically. setDatas must be called with the record before rows appear; until then getCount
- * returns 0. mMap marks the first position bound for each brand name, so only that row shows the
- * brand header.
+ * returns 0. Without a filter, mMap marks the first position bound for each brand name, so only
+ * that row shows the brand header; a filtered list shows it on row 0.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -90,9 +91,13 @@
     private String inType;
     /**
      * Brand name to the first position bound for it. A row shows its brand header only when its
-     * own position is one of the stored values.
+     * own position is one of the stored values. Neither read nor written while brandFilter is set.
      */
     private Map<String, Integer> mMap;
+    /**
+     * Brand name whose items are listed, or null to list every item of the record.
+     */
+    private String brandFilter;
 
     /**
      * The record is stored even when its chosen list is null; in that case the refresh is skipped,
@@ -112,8 +117,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the items whose brand name equals brandName; null lists every item again. The
+     * filter stays in force when setDatas passes another record. While it is set, row positions
+     * do not match positions in the record's item list.
+     */
+    public void setBrandFilter(String brandName) {
+        this.brandFilter = brandName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (brandFilter == null)
+            return recordItemCount();
+        int count = 0;
+        for (int i = 0; i < recordItemCount(); i++) {
+            if (brandFilter.equals(brandNameAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    private String brandNameAt(int index) {
+        if (type == StockFinal.STOCK_OUT)
+            return mEntity.getOutItemList().get(index).getProductBrandName();
+        return mEntity.getInItemList().get(index).getProductBrandName();
+    }
+
+    /**
+     * Turns a row position into an index in the item list picked by type. Without a filter both
+     * are equal. A position past the last matching item gives the list size, which is no valid
+     * index.
+     */
+    private int itemIndexAt(int position) {
+        if (brandFilter == null)
+            return position;
+        int matches = 0;
+        for (int i = 0; i < recordItemCount(); i++) {
+            if (brandFilter.equals(brandNameAt(i))) {
+                if (matches == position)
+                    return i;
+                matches++;
+            }
+        }
+        return recordItemCount();
+    }
+
+    /**
+     * A filtered list holds one brand, so only row 0 shows the header. Otherwise the first position
+     * bound for a brand wins: brands A, A, B bound at positions 0, 1, 2 leave mMap as {A=0, B=2},
+     * so rows 0 and 2 show the header and row 1 hides it. The header then follows the order in
+     * which rows are bound, not list order.
+     */
+    private boolean isBrandHeader(String brandName, int position) {
+        if (brandFilter != null)
+            return position == 0;
+        if (!mMap.containsKey(brandName)) {
+            mMap.put(brandName, position);
+        }
+        return mMap.containsValue(position);
+    }
+
+    /**
+     * Size of the item list picked by type, before any brand filter.
+     */
+    private int recordItemCount() {
         // Counts only the list picked by type. For example, a STOCK_OUT record with three out
         // items gives 3. A missing record or a missing list gives 0, so no row is bound and
         // initView never indexes into a null list.
@@ -196,94 +265,64 @@
 
     @Override
     protected View initView(int position, StockDetailAdapter.ViewHolder holder, StockInAndOutDetailEntity item, View convertView, ViewGroup parent) {
+        // Items are read by index; position only decides whether the row shows the brand header.
+        int index = itemIndexAt(position);
         if (type == StockFinal.STOCK_IN) {
             // User types other than 4 and 1 fall through both branches, leaving the row exactly as
             // inflated.
             if (Local.getUser().getUserType().equals(4)) {
                 if ("IN_TYPE_DIAOKURUKU".equals(inType)) {
-                    // Header example: brands A, A, B bound at positions 0, 1, 2 leave mMap as
-                    // {A=0, B=2}, so rows 0 and 2 show the header and row 1 hides it. Because the
-                    // first position bound wins, the header follows the order in which rows are
-                    // bound, not list order.
-                    if (!mMap.containsKey(mEntity.getInItemList().get(position).getProductBrandName())) {
-                        mMap.put(mEntity.getInItemList().get(position).getProductBrandName(), position);
-                    }
-                    if (mMap.containsValue(position)) {
-                        holder.brandRel.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.brandRel.setVisibility(View.GONE);
-                    }
-                    holder.brandName.setText(Strings.text(mEntity.getInItemList().get(position).getProductBrandName()));
-                    holder.itemName.setText(Strings.text(mEntity.getInItemList().get(position).getProductName()));
+                    holder.brandRel.setVisibility(isBrandHeader(brandNameAt(index), position) ? View.VISIBLE : View.GONE);
+                    holder.brandName.setText(Strings.text(brandNameAt(index)));
+                    holder.itemName.setText(Strings.text(mEntity.getInItemList().get(index).getProductName()));
                     holder.itemNumber.setVisibility(View.GONE);
-                    holder.itemNums.setText(Strings.text(mEntity.getInItemList().get(position).getQuantity()));
+                    holder.itemNums.setText(Strings.text(mEntity.getInItemList().get(index).getQuantity()));
                     // The label and quantity are set on every bind so a recycled row never shows a
                     // previous item's values.
                     holder.itemHint.setText("入库数量");
                 } else {
-                    // Same first-bound brand rule as above, but here the header is
+                    // Same brand header rule as above, but here the header is
                     // stockSureTitleRel of the editable layout.
-                    if (!mMap.containsKey(mEntity.getInItemList().get(position).getProductBrandName())) {
-                        mMap.put(mEntity.getInItemList().get(position).getProductBrandName(), position);
-                    }
-                    if (mMap.containsValue(position)) {
-                        holder.stockSureTitleRel.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.stockSureTitleRel.setVisibility(View.GONE);
-                    }
-                    holder.stockBrandName.setText(Strings.text(mEntity.getInItemList().get(position).getProductBrandName()));
-                    holder.goodsName.setText(Strings.text(mEntity.getInItemList().get(position).getProductName()));
+                    holder.stockSureTitleRel.setVisibility(isBrandHeader(brandNameAt(index), position) ? View.VISIBLE : View.GONE);
+                    holder.stockBrandName.setText(Strings.text(brandNameAt(index)));
+                    holder.goodsName.setText(Strings.text(mEntity.getInItemList().get(index).getProductName()));
                     // The edit views are filled with the saved production time, quantity and unit
                     // price; the price is prefixed with the yuan sign.
-                    holder.dateEdit.setText(Strings.longToDate(mEntity.getInItemList().get(position).getProductionTime()));
-                    holder.numEdit.setText(Strings.text(mEntity.getInItemList().get(position).getQuantity()));
-                    holder.moneyEdit.setText(Strings.text("¥ " + Strings.textMoneyByYuan(mEntity.getInItemList().get(position).getSinglePrice())));
+                    holder.dateEdit.setText(Strings.longToDate(mEntity.getInItemList().get(index).getProductionTime()));
+                    holder.numEdit.setText(Strings.text(mEntity.getInItemList().get(index).getQuantity()));
+                    holder.moneyEdit.setText(Strings.text("¥ " + Strings.textMoneyByYuan(mEntity.getInItemList().get(index).getSinglePrice())));
 
                     // Specification is standard and unit joined with no separator, and the number
                     // gets a fixed label in front.
-                    holder.guigeTv.setText(Strings.text(mEntity.getInItemList().get(position).getGoodsStandards()) + Strings.text(mEntity.getInItemList().get(position).getGoodsStandardsUnit()));
-                    holder.bianhaoTv.setText("编号：" + Strings.text(mEntity.getInItemList().get(position).getGoodsNumber()));
+                    holder.guigeTv.setText(Strings.text(mEntity.getInItemList().get(index).getGoodsStandards()) + Strings.text(mEntity.getInItemList().get(index).getGoodsStandardsUnit()));
+                    holder.bianhaoTv.setText("编号：" + Strings.text(mEntity.getInItemList().get(index).getGoodsNumber()));
 
                 }
 
             } else if (Local.getUser().getUserType().equals(1)) {
                 // User type 1 uses the same list-style row as the IN_TYPE_DIAOKURUKU branch, with
                 // an added specification view.
-                if (!mMap.containsKey(mEntity.getInItemList().get(position).getProductBrandName())) {
-                    mMap.put(mEntity.getInItemList().get(position).getProductBrandName(), position);
-                }
-                if (mMap.containsValue(position)) {
-                    holder.brandRel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.brandRel.setVisibility(View.GONE);
-                }
-                holder.brandName.setText(Strings.text(mEntity.getInItemList().get(position).getProductBrandName()));
-                holder.itemName.setText(Strings.text(mEntity.getInItemList().get(position).getProductName()));
+                holder.brandRel.setVisibility(isBrandHeader(brandNameAt(index), position) ? View.VISIBLE : View.GONE);
+                holder.brandName.setText(Strings.text(brandNameAt(index)));
+                holder.itemName.setText(Strings.text(mEntity.getInItemList().get(index).getProductName()));
                 holder.itemNumber.setVisibility(View.GONE);
 
                 // Made visible on every bind because initViewHolder only finds this view and never
                 // sets its visibility.
                 holder.goodsSpecification.setVisibility(View.VISIBLE);
-                holder.goodsSpecification.setText(Strings.text(mEntity.getInItemList().get(position).getGoodsStandards()) + Strings.text(mEntity.getInItemList().get(position).getGoodsStandardsUnit()));
-
-                holder.itemNums.setText(Strings.text(mEntity.getInItemList().get(position).getQuantity()));
+                holder.goodsSpecification.setText(Strings.text(mEntity.getInItemList().get(index).getGoodsStandards()) + Strings.text(mEntity.getInItemList().get(index).getGoodsStandardsUnit()));
+
+                holder.itemNums.setText(Strings.text(mEntity.getInItemList().get(index).getQuantity()));
                 holder.itemHint.setText("入库数量");
             }
         } else if (type == StockFinal.STOCK_OUT) {
-            // Out rows follow the same first-bound brand rule but read from the out-item list, and
+            // Out rows follow the same brand header rule but read from the out-item list, and
             // they use the out-stock label.
-            if (!mMap.containsKey(mEntity.getOutItemList().get(position).getProductBrandName())) {
-                mMap.put(mEntity.getOutItemList().get(position).getProductBrandName(), position);
-            }
-            if (mMap.containsValue(position)) {
-                holder.brandRel.setVisibility(View.VISIBLE);
-            } else {
-                holder.brandRel.setVisibility(View.GONE);
-            }
-            holder.brandName.setText(Strings.text(mEntity.getOutItemList().get(position).getProductBrandName()));
-            holder.itemName.setText(Strings.text(mEntity.getOutItemList().get(position).getProductName()));
+            holder.brandRel.setVisibility(isBrandHeader(brandNameAt(index), position) ? View.VISIBLE : View.GONE);
+            holder.brandName.setText(Strings.text(brandNameAt(index)));
+            holder.itemName.setText(Strings.text(mEntity.getOutItemList().get(index).getProductName()));
             holder.itemNumber.setVisibility(View.GONE);
-            holder.itemNums.setText(Strings.text(mEntity.getOutItemList().get(position).getQuantity()));
+            holder.itemNums.setText(Strings.text(mEntity.getOutItemList().get(index).getQuantity()));
             holder.itemHint.setText("出库数量");
         }
         // The holder's views were filled in place, so convertView is returned as given.
